Bars painted by IFBarHighLightStyle do not look the way their layers are meant to. The white outline comes out as a fading translucent gradient, reversed bars have a see-through body and repeat the glow on every layer, and the caller's paint comes back still carrying the gradient, blur and stroke width, so whatever is drawn next with it, a small flat bar included, can be spoiled. Each layer should show only its own colour and effects: a solid white outline, an opaque body over a glow in the bar's own colour, and the caller's paint unchanged afterwards.

paintStyle draws up to four layers with one Paint, the caller's, and nothing it switches on is ever switched off. The canvas is saved and restored around the work, but that covers only clip and matrix; a shader, a shadow layer, an alpha or a stroke width lives on the Paint and survives. So every layer inherits what the previous one set, and the caller inherits whatever is left at the end.

The outline is the clearest case, because it goes wrong within a single call. The code sets the colour to Color.WHITE and then draws the border, but the highlight gradient is still attached, and on Android a shader supplies the colour while the paint's own colour contributes only its alpha. The border that is described as white is therefore drawn with the highlight gradient: about 60% white at one end, fully clear at the other.

Reversed bars have a second problem. The glow sets a shadow layer with blur 12 and an alpha of 191, and both stay on for the body, the triangle and, in the case of the shadow, the outline. The glow rect also never chooses its own colour, so it takes whatever colour or shader the paint arrives with. That alpha scales the shader's output, which means the body lets the glow rect show through and the highlight starts weaker than its 153 alpha intends.

Take a reversed bar at (10, 20, 30, 100). Today its body is painted at 191 out of 255 even when baseColor is opaque, the triangle begins at roughly 153 × 191 / 255, about 115, and the border fades to nothing at the top. With the layers kept apart, the body is opaque for an opaque baseColor, the triangle begins at 153, and the border is solid white all round. If the same paint then goes to a bar 4 wide and 100 tall, the flat branch today sets baseColor but fills with the old highlight gradient and a blurred shadow; afterwards it is a plain baseColor fill.

I prefer working on a copy of the paint to resetting the caller's object at the end. Resetting the shader and shadow to nothing would still alter a paint that came in with its own settings, and the colour and stroke width would need saving as well. A copy leaves the caller's object alone whatever the layers do, and still picks up general settings such as anti-aliasing. The cost is one small Paint allocation per bar, next to the gradients and rects that larger bars already allocate.

Copying alone is not enough, because the incoming paint may itself carry a shader or shadow from something drawn earlier, so the copy drops both before the first layer. Between layers, the shadow has to go once the glow rect is painted, the alpha has to return to 255 before the body in both orientations, and the shader has to go before the outline. Setting 255 rather than the caller's alpha matches the flat branch, where setColor already replaces the incoming alpha. A translucent baseColor still works, since its alpha sits in the gradient colours. The glow gets baseColor at the existing 191, so it no longer depends on drawing order.

IFBar2DPlotGlyph constructs this style directly, and IFBarHorizontalHighLightStyle extends it with its own paintStyle, so signatures and the gradient colour getters stay as they are. The horizontal version probably deserves the same look, separately. It still has to be checked that the glyph does not lean on leftover paint state after a bar is painted; I would be surprised if it did.

A test should pin down that the shader, colour, alpha and stroke width of the paint passed in are the same after a call, for flat, normal and reversed bars. Rendering to a bitmap, it should also check that the border is white at both ends, that a reversed body with an opaque baseColor is opaque, and that a small bar painted with a paint still holding a gradient comes out in baseColor.

@@ -3,7 +3,8 @@
  * get a flat baseColor fill. Larger bars are inset, filled with a gradient from a brighter
  * baseColor to baseColor, overlaid with a triangle of white that fades to clear, and outlined in
  * white. axisReversed flips the gradients and the triangle toward the bar's bottom edge and adds a
- * blurred glow behind the bar.
+ * blurred glow behind the bar. All layers are painted with a copy of the caller's paint, so the
+ * caller's own paint is the same after the call as before it.
  */
 package com.fr.android.chart.core;
 
@@ -42,6 +43,8 @@
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
+        // canvas.restore() does not undo changes to a Paint, so the layers use their own copy.
+        Paint barPaint = createBarPaint(paint);
         double x = this.rect.getX();
         double y = this.rect.getY();
         double width = this.rect.getWidth();
@@ -51,17 +54,20 @@
         if(width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
             // A bar 6 wide and 100 tall, for example, is at the limit and gets only this flat
             // fill.
-            paint.setColor(baseColor);
-            rect.paint(canvas, paint);
+            barPaint.setColor(baseColor);
+            rect.paint(canvas, barPaint);
         }
         else {
             if(axisReversed) {
                 // A rect grown 6 px upward from the bar is painted behind it as a glow with blur 12
                 // and alpha 191; the rect field itself is left as it is.
                 IFChartRect glowRect = new IFChartRect(x, y - SHADOW_WIDTH, width, height + SHADOW_WIDTH);
-                paint.setShadowLayer(SHADOW_WIDTH * 2, 0.0f, 0.0f, IFChartUtils.brighter(baseColor));
-                paint.setAlpha((int) (0.75f * 255)); //阴影透明度
-                glowRect.paint(canvas, paint);
+                barPaint.setColor(baseColor);
+                barPaint.setAlpha((int) (0.75f * 255)); //阴影透明度
+                barPaint.setShadowLayer(SHADOW_WIDTH * 2, 0.0f, 0.0f, IFChartUtils.brighter(baseColor));
+                glowRect.paint(canvas, barPaint);
+                // Only the glow rect casts a shadow; the layers above it do not.
+                barPaint.clearShadowLayer();
             }
 
             // x, y, width and height are the bar's own bounds, so _rect uses them. For example,
@@ -77,25 +83,40 @@
             }
 
             // The gradient runs along the bar's height from getPaintStartColor to
-            // getPaintEndColor; in the reversed case it starts at the bottom edge.
-            paint.setShader(axisReversed
+            // getPaintEndColor; in the reversed case it starts at the bottom edge. The paint's
+            // alpha scales the shader, so it is opaque here and only the gradient colours count.
+            barPaint.setAlpha(255);
+            barPaint.setShader(axisReversed
                 ? new LinearGradient((float) _rect.getX(), (float) (_rect.getY() + _rect.getHeight()),(float) _rect.getX(), (float)_rect.getY(), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP)
                 : new LinearGradient((float) _rect.getX(), (float) _rect.getY(),(float) _rect.getX(), (float)(_rect.getY() + _rect.getHeight()), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
-            _rect.paint(canvas, paint);
+            _rect.paint(canvas, barPaint);
 
-            paint.setShader(axisReversed
+            barPaint.setShader(axisReversed
                 ? new LinearGradient((float) _rect.getX(), (float) (_rect.getHeight() + _rect.getY()),(float) _rect.getX(), (float)_rect.getY(), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP)
                 : new LinearGradient((float) _rect.getX(), (float)_rect.getY(),(float) _rect.getX(), (float)(_rect.getY() + _rect.getHeight()), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
             // The triangle covers the inset rect with translucent white that fades to clear, and
             // is drawn over the body fill.
-            canvas.drawPath(getHighLightShape(_rect), paint);
+            canvas.drawPath(getHighLightShape(_rect), barPaint);
 
-            paint.setStrokeWidth(1f);
-            paint.setColor(Color.WHITE);
+            // A shader takes precedence over the colour, so it has to go before the white is set.
+            barPaint.setShader(null);
+            barPaint.setStrokeWidth(1f);
+            barPaint.setColor(Color.WHITE);
             // A 1 px white border around the inset rect, drawn last so it stays on top.
-            _rect.draw(canvas, paint);
+            _rect.draw(canvas, barPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Copies the caller's paint without the shader and shadow layer it may still carry from an
+     * earlier shape, so each layer of the bar shows only what paintStyle sets for it.
+     */
+    private Paint createBarPaint(Paint source) {
+        Paint barPaint = new Paint(source);
+        barPaint.setShader(null);
+        barPaint.clearShadowLayer();
+        return barPaint;
     }
 
     protected Path getHighLightShape(IFChartRect rect) {
